The info listener wrapper ignores whatever its callback returns. A callback that fully handles an info event, such as a buffering notice, cannot stop it from reaching the wrapped player listener, and the wrapper cannot report the event as handled. Add an opt-in way to let a callback's true result consume the event. The default must stay exactly as it is today.

Today `onInfo` calls `this.onInfo.onInfoEvent(this, mediaPlayer, what, extra)` as a bare statement, so the boolean that `InfoCallback` declares is thrown away. After the call, or after the logged `Throwable`, control always falls through to the `getWrapped()` check. That check forwards the event to the wrapped listener and returns its result, or returns false when nothing is wrapped. The callback's result never changes which path runs, so a callback has no means to claim an event, even though its signature suggests it can.

I want this to be opt-in. Several implementations of the callback exist: a forwarding class and an anonymous one built when listeners are bound. Their return values have never mattered, so some of them probably return true without meaning "stop here". Honouring the result unconditionally would quietly stop forwarding for those players. I am therefore adding a flag, off by default. The existing two-argument constructor delegates to a new three-argument one with false, so every current `new InfoListenerWrapper(listener, callback)` behaves as before. A setter and a getter let the binding code turn the flag on after construction, since the wrapper is often built before anyone knows whether consumption is wanted.

In `onInfo` I capture the callback's result in a local `handled`, initialised to false. If the callback throws, the catch logs and breaks out of the labelled block as it does now, and `handled` stays false, so a failing callback never swallows an event. Only when the flag is set and `handled` is true does the method return true early, before the wrapped listener is touched. I am not changing the branch counter updates around the call or the `decodeMessage` arguments.

Take a callback that returns true for `what` 701 while the wrapped listener returns false. Under the present lines, the wrapped listener runs and `onInfo` returns false. Under the new lines with the flag off, the result is the same. With the flag on, the wrapped listener is not called and `onInfo` returns true. When nothing is wrapped and the flag is on, a true from the callback turns today's false into true, which is the point of the option. A false from the callback still yields false.

A test should pin down four cases. With the default constructor, the wrapped listener is still invoked even when the callback returns true. With the flag enabled, a true result skips the wrapped listener and returns true. With the flag enabled, a false result still forwards and returns the wrapped listener's value. A throwing callback with the flag enabled still forwards to the wrapped listener.

@@ -9,22 +9,38 @@
     private static int[] key = {};
 
     private InfoCallback onInfo;
+    // When set, a callback returning true marks the event handled and stops forwarding
+    private boolean consumeHandledEvents;
 
     public interface InfoCallback {
         boolean onInfoEvent(InfoListenerWrapper infoListenerWrapper, MediaPlayer mediaPlayer, int what, int extra);
     }
 
     public InfoListenerWrapper(MediaPlayer.OnInfoListener onInfoListener, InfoCallback onInfoCallback) {
+        this(onInfoListener, onInfoCallback, false);
+    }
+
+    public InfoListenerWrapper(MediaPlayer.OnInfoListener onInfoListener, InfoCallback onInfoCallback, boolean consumeHandledEvents) {
         super(onInfoListener);
         this.onInfo = onInfoCallback;
+        this.consumeHandledEvents = consumeHandledEvents;
+    }
+
+    public final void setConsumeHandledEvents(boolean consume) {
+        this.consumeHandledEvents = consume;
+    }
+
+    public final boolean isConsumeHandledEvents() {
+        return this.consumeHandledEvents;
     }
 
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         int one = 1;
+        boolean handled = false;
         callback: {
             try {
-                this.onInfo.onInfoEvent(this, mediaPlayer, what, extra);
+                handled = this.onInfo.onInfoEvent(this, mediaPlayer, what, extra);
             } catch (Throwable th) {
                 Logger2.logWarning(decodeMessage(new int[]{}, 23).intern(),
                         decodeMessage(new int[]{}, 27).intern(), th);
@@ -33,6 +49,9 @@
             int step = branchSeed + 119;
             branchState = step % 128;
             if (step % 2 != 0) {}
+        }
+        if (consumeHandledEvents && handled) {
+            return true;
         }
         if ((getWrapped() == null ? 0 : one) != 0) {
             int step = branchState + 5;
